Make the number of consecutive scans a beacon must stay close configurable when `Bluetooth` is created. Today it is fixed at two: a beacon is reported once it appears in two scans in a row with an average distance below the limit. A noisy site may need a longer run to avoid reporting someone who is only walking past, while a quiet one may want a report from a single scan. Existing construction must compile and report exactly as before. A count below one should be refused. The average distance in the debug log should be the real average.

The range callback keeps exactly one earlier scan, in `previousResults`. When that map is not empty, each beacon in the current scan is looked up in it, and the beacon survives only if `(averageDistance + it.value) / 2` is below `BluetoothConfig.MAX_DISTANCE`. The number two is therefore fixed by two things: the single map that is stored and the literal divisor. Nobody who constructs `Bluetooth` can ask for more evidence or for less.

That matters because a distance estimated from signal strength is noisy. Two scans are a reasonable default, but a person walking past a beacon can easily produce two close readings. A longer run filters out more of those cases at the cost of a slower report, and a run of one gives the opposite trade. The right balance depends on where the beacons stand, so it belongs to whoever creates the observer.

I make it a constructor parameter, `requiredScans`, with a default of 2. The dependency injection module builds the class as `Bluetooth(beaconManager)`, so that call keeps compiling and keeps its present behaviour. I prefer a constructor value to a mutable property, because changing the count while scans are being collected would leave a history of the wrong length. An argument to `startObserving` would be worse still, since that method is an override and the view model calls it without arguments.

The stored state has to grow from one map to a list of maps. `previousScans` holds the filtered scans before the current one, oldest first, and never more than `requiredScans - 1` of them. After each callback the current scan is appended and `takeLast(requiredScans - 1)` discards what is too old. I could keep a running counter and sum per beacon instead, but then every beacon missing from a scan would need an explicit reset. Keeping whole scans makes absence visible through a simple lookup, and the lists stay very short.

The gate in the callback becomes a comparison of `previousScans.size` with `requiredScans - 1`. At the default of 2 this differs slightly in form from the `isNotEmpty` check on the map, because an empty scan now counts as a stored scan. The outcome is the same, however. If the previous scan contained no beacons, the lookup fails for every current beacon, `filteredBeaconsData` is empty and nothing is reported, just as today.

The test for one beacon moves into `staysClose`. It starts from the current distance, adds the distance from each stored scan, and returns false as soon as one scan lacks the beacon. Otherwise it divides by `previousScans.size + 1` and compares the mean with `MAX_DISTANCE`, using the same strict comparison as before. For the default, the sum has the same two terms and the divisor is 2, so the result is identical. Filtering `beaconsData` also keeps its order, so the map passed to `getClosestBeaconID` has the same entries in the same order.

An example makes the difference concrete. Suppose, only for illustration, that `MAX_DISTANCE` is 1.0 and one beacon reads 0.4, 0.8 and 2.4 in three callbacks. Under the present lines the first callback only stores its map, and the second computes (0.4 + 0.8) / 2 = 0.6 and reports the beacon. With the default of 2 the new lines do the same. With `requiredScans` set to 3, the second callback finds one stored scan where two are needed and reports nothing. The third computes 3.6 / 3 = 1.2, which is not below 1.0, so the passer-by is never reported.

The other end of the range needs care too. With `requiredScans` set to 1, the required history length is 0, `takeLast(0)` always leaves the list empty, and `staysClose` divides the current distance by 1. In the example above, the reading of 0.4 is then reported in the first callback. Zero or a negative count has no sensible meaning: the size comparison could never succeed, and `takeLast` would throw on a negative argument inside a callback. An `init` block with `require` rejects such values at construction, where the mistake is easy to trace.

Clearing on stop carries over directly: `stopObserving` now assigns an empty list. One existing detail is worth knowing. If the listener stops observing from inside `onDeviceFound`, the rest of the callback still runs and stores the current scan after the clearing. That already happens with `previousResults`, and I keep the same order so that the default behaves exactly as it does now.

The debug message also needs attention. It says "Beacon average distance", but the value it prints is the one read from `previousResults`, which is only the previous distance. With several stored scans, that would be even more misleading. I keep the text and print the computed mean. As before, nothing is printed for a beacon that is missing from a stored scan. The class comment and the comment on the stored state both describe a two-scan design, so they have to be reworded as well.

Tests should drive the range notifier with a mocked `BeaconManager` and pin down the default first: no report on the first scan and a report on the second when the mean is below the limit. With a count of 3, they should check that two close scans are not enough, that three are, and that a beacon missing from the middle scan is not reported until it has a fresh unbroken run. A count of 1 should report at once, and a count of 0 should throw `IllegalArgumentException`. It is also worth checking that only one report arrives even when later scans still qualify.

@@ -11,13 +11,26 @@
 
 /**
  * Ranges AltBeacon beacons in one region and reports the nearest beacon that stays close across
- * two consecutive callbacks. Each callback keys beacons as id2-id3 and estimates a distance. It
- * drops empty or ignored keys, then compares the result with the previous callback's map. A beacon
- * qualifies only if it is present in both and the mean of its two distances is below MAX_DISTANCE.
- * isSearching allows a single report per startObserving call. stopObserving clears the listener,
- * the stored scan and ranging.
+ * [requiredScans] consecutive callbacks. Each callback keys beacons as id2-id3 and estimates a
+ * distance. It drops empty or ignored keys, then compares the result with the scans stored by the
+ * callbacks before it. A beacon qualifies only if it is present in all of them and the mean of its
+ * distances is below MAX_DISTANCE. isSearching allows a single report per startObserving call.
+ * stopObserving clears the listener, the stored scans and ranging.
+ *
+ * @param requiredScans how many scans in a row, including the current one, must contain a beacon
+ * before it can be reported. Higher values filter out more passers-by but delay the report, and 1
+ * reports from a single scan. Must be at least 1.
  */
-class Bluetooth(private val beaconManager: BeaconManager) : EmbargoDeviceObserver() {
+class Bluetooth(
+    private val beaconManager: BeaconManager,
+    private val requiredScans: Int = 2
+) : EmbargoDeviceObserver() {
+
+    init {
+        require(requiredScans >= 1) {
+            "requiredScans must be at least 1, but was $requiredScans"
+        }
+    }
 
     private var isSearching = false
     private val rangeRegion = Region(
@@ -27,9 +40,11 @@
         null
     )
     /**
-     * An empty map marks the first callback after a start or stop, which only seeds this value.
+     * Filtered scans before the current one, oldest first, at most requiredScans - 1 of them.
+     * While there are fewer, a callback only adds its own scan and reports nothing. A scan without
+     * beacons is stored too, so it interrupts the run of every beacon.
      */
-    private var previousResults: Map<String, Double> = mapOf()
+    private var previousScans: List<Map<String, Double>> = listOf()
     private val rangeNotifier = RangeNotifier { beacons, region ->
         Timber.d("Region: $region, Beacons: $beacons")
 
@@ -44,25 +59,16 @@
             .sortedBy { it.second }.toMap()
 
         Timber.d("Filtered Beacons: $beaconsData")
-        if (previousResults.isNotEmpty()) {
-            val filteredBeaconsData = mutableMapOf<String, Double>()
-            beaconsData.forEach {
-                (previousResults[it.key]?.also { averageDistance ->
-                    Timber.d("Beacon average distance: $averageDistance")
-                })?.also { averageDistance ->
-                    if ((averageDistance + it.value) / 2 < BluetoothConfig.MAX_DISTANCE) {
-                        filteredBeaconsData[it.key] = it.value
-                    }
-                }
-            }
+        if (previousScans.size == requiredScans - 1) {
+            val filteredBeaconsData = beaconsData.filter { staysClose(it.key, it.value) }
 
-            if (!filteredBeaconsData.isNullOrEmpty() && isSearching) {
+            if (filteredBeaconsData.isNotEmpty() && isSearching) {
                 isSearching = false
                 deviceFoundListener?.onDeviceFound(getClosestBeaconID(filteredBeaconsData))
             }
         }
 
-        previousResults = beaconsData
+        previousScans = previousScans.plusElement(beaconsData).takeLast(requiredScans - 1)
     }
 
     override fun startObserving() {
@@ -77,13 +83,27 @@
 
     override fun stopObserving() {
         super.stopObserving()
-        previousResults = mapOf()
+        previousScans = listOf()
         isSearching = false
         beaconManager.removeAllRangeNotifiers()
         beaconManager.stopRangingBeacons(rangeRegion)
     }
 
     private fun convertBeaconID(beacon: Beacon) = beacon.id2.toString() + "-" + beacon.id3
+
+    /**
+     * True if every stored scan contains the beacon and the mean of those distances and the current
+     * one is below MAX_DISTANCE.
+     */
+    private fun staysClose(beaconID: String, distance: Double): Boolean {
+        var totalDistance = distance
+        previousScans.forEach { scan ->
+            totalDistance += scan[beaconID] ?: return false
+        }
+        val averageDistance = totalDistance / (previousScans.size + 1)
+        Timber.d("Beacon average distance: $averageDistance")
+        return averageDistance < BluetoothConfig.MAX_DISTANCE
+    }
 
     private fun getClosestBeaconID(beacons: Map<String, Double>): String {
         // Because the search starts at MAX_VALUE, any entry replaces it, and this is only reached
